A LOAD intent whose file is older than the allowed age throws the playlist away, even though it has just been read successfully. Someone who is offline, or whose refresh failed, is left with nothing when a slightly old list would do. Let the sender accept such a file with a boolean ALLOW_STALE extra on the LOAD intent, off by default. An accepted old playlist should be cached and announced like any other, with the stored status still STALE. The loaded broadcast should always carry the STATUS and the playlist's TIMESTAMP, so receivers can tell how far to trust it.

The load step reads the file completely before it judges the age. Only then does it compare the age with maxAgeMs, and if the file falls outside the limit the branch does one thing: it stores STALE. The local playlist stays null, so the parsed content is lost although the loader still holds it. The fresh branch right after it shows how cheap delivery would be, since it only asks the loader for its playlist and stores FRESH.

That policy is sensible when the caller can fetch a newer copy, but it is the only one on offer. A caller can raise the max-age extra, or pass zero to switch the check off, yet both make an old file count as FRESH. So today the choice is between losing the playlist and losing the knowledge that it is old. What is missing is a way to get both the playlist and an honest status.

I therefore make acceptance a separate boolean on the LOAD intent, read with a default of false, and pass it into loadPlaylist. The age test itself stays exactly as it is. In the stale branch, when the flag is set, I take the playlist from the loader with the same getPlaylist call the fresh branch uses, and then store STALE in either case. The condition keeps a single meaning, and the flag only decides whether the result is handed over.

An alternative is a new status for an old but accepted playlist. I decide against it: the status name is what gets stored and sent around, and STALE already says what is true of the file. Another is to return the playlist on every stale load and let receivers sort it out, but that would replace the cached playlist for senders who never asked for old data. The sender knows whether it has a better source, so the sender should decide.

Once an old playlist can be announced as loaded, the receiver needs to see that it is old. The announcement today gets the filename next to the cache assignment, and I add the status name and the loader's timestamp there. The STATUS extra key already exists, so only the timestamp needs a new one beside ALLOW_STALE. I send both on every successful load, fresh ones included, so a receiver reads them the same way each time. Existing receivers that look only at the filename can ignore them.

I prefer the timestamp to a computed age. An age is correct only at the moment the load begins, while a timestamp lets a receiver work out the age whenever it draws its text. It is also the very value the freshness check uses, so the two cannot disagree. The age comparison treats it as a number of milliseconds, and it is probably a plain long, which an intent extra takes directly.

Take the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before the load starts. Under the present lines the age exceeds the limit, STALE is stored and loadPlaylist returns null. Without the flag the new lines do the same. With it, STALE is still stored, but the playlist comes back, goes into cachedPlaylist and is announced with STATUS set to STALE and its own timestamp. A file stamped 3,600,000 ms before the load is FRESH with or without the flag, and its announcement now says so.

A timestamp later than the start of the load gives a negative age, which also counts as STALE. With the flag set, such a file is accepted too. I think that is right, because a clock that was set back should not cost an offline user the playlist, and the timestamp lets a receiver notice the oddity. With maxAgeMs at zero or below nothing is ever stale, so the flag has no effect. If the loader gives back null for its playlist, the result is still null and nothing gets announced as loaded.

Cancellation needs no special handling. The check after loadPlaylist takes precedence over any result, so an accepted old playlist is dropped in the same way as a fresh one when a cancel arrives. The activity calls getPlaylist and readStatus on this class, and both signatures stay as they are; since the cache is set before the broadcast, a receiver asking for the playlist gets the accepted one. One thing still to check is whether any caller treats a STALE status as proof that no playlist was delivered, though this can matter only for senders that set the flag.

A test should load a file past its limit without the flag and confirm that the cache is untouched and the status is STALE. The same file with the flag should land in the cache, leave STALE as the stored status, and produce a loaded broadcast carrying STATUS and TIMESTAMP. I would add a future timestamp with the flag set, a fresh file that reports FRESH, and a cancelled load with the flag set that never reaches the cache. The comments on the age example and on the return value also have to mention the flag, because a null result for every stale file is no longer true.

@@ -52,10 +52,11 @@
 		return cachedPlaylist;
 	}
 	/**
-	 * Returns null unless the file loaded, was not cancelled and is fresh enough; the status is
-	 * left as LOADING when cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMs) {
+	 * Returns null unless the file loaded, was not cancelled and is fresh enough. With allowStale
+	 * set, a file outside the age limit is returned as well, and the status is then STALE rather
+	 * than FRESH, so that the two can be told apart. The status is left as LOADING when cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMs, boolean allowStale) {
 		Playlist playlist = null;
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader != null) {
@@ -63,8 +64,9 @@
 	    		// The stamp is taken before loading, so age measures from the start of the load
 	    		// back to the loader's timestamp. With the default maxAgeMs of 86,400,000 and a
 	    		// timestamp 90,000,000 ms before the stamp, age exceeds the limit: the status
-	    		// becomes STALE and null is returned. A timestamp later than the stamp gives a
-	    		// negative age, which is also STALE.
+	    		// becomes STALE, and null is returned unless allowStale is set. A timestamp later
+	    		// than the stamp gives a negative age, which is also STALE and is treated the
+	    		// same way.
 	    		long stamp = System.currentTimeMillis();
 	    		this.loader.load(this, filename);
 	    		if (this.loader.isCancelled()) {
@@ -74,6 +76,11 @@
 		    		// A maxAgeMs of zero or less turns the freshness check off, so any successful
 		    		// load counts as FRESH.
 		    		if (maxAgeMs > 0 && (age < 0 || age > maxAgeMs)) {
+		    			// The file has been read in full by now, so a caller that accepts old data
+		    			// can have it. The status stays STALE either way.
+		    			if (allowStale) {
+		    				playlist = this.loader.getPlaylist(this);
+		    			}
 		    			this.updateStatus(PlaylistStatus.STALE);
 		    		} else {
 	    				playlist = this.loader.getPlaylist(this);
@@ -222,6 +229,16 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MS = "com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of a LOAD intent. When true, a playlist outside the max-age limit is cached
+	 * and announced as loaded, with STALE as its status. It counts as false when absent.
+	 */
+	private static final String EXTRA_ALLOW_STALE = "com.mivorio.dev531164.app555919.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Extra of the loaded broadcast. It holds the loader's timestamp, the same value that the
+	 * freshness check uses, so that receivers can work out the age of the playlist.
+	 */
+	private static final String EXTRA_TIMESTAMP = "com.mivorio.dev531164.app555919.PlaylistManager.extra.TIMESTAMP";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -299,8 +316,11 @@
     	    	this.updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MS, DEFAULT_MAX_AGE_MS);
+                // Old playlists are turned away unless the sender asks for them, for example
+                // because it has no way to fetch a newer one.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-	        		Playlist playlist = this.loadPlaylist(filename, maxAgeMs);
+	        		Playlist playlist = this.loadPlaylist(filename, maxAgeMs, allowStale);
                 	// Cancellation takes precedence over any result, including a playlist that
                 	// finished loading before the flag was seen.
                 	if (this.cancelled 
@@ -316,6 +336,10 @@
 		                    // The cache is set before the broadcast so that receivers calling
 		                    // getPlaylist get the new playlist.
 		                    this.cachedPlaylist = playlist;
+		                    // The status is FRESH, or STALE when the sender accepted an old
+		                    // playlist. The timestamp tells receivers how old it is.
+		                    broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+		                    broadcastIntent.putExtra(EXTRA_TIMESTAMP, this.loader.timestamp);
 		                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		                    this.sendBroadcast(broadcastIntent);
 	        	        }
